The past-plan list cannot survive a page that fails to load. When the package list arrives as null, the screen crashes, on the first page and on later pages alike, and the user loses everything already loaded.

Wanted: if the first page fails, the screen says so, and a tap on that message loads it again. If a later page fails, the packages already listed stay, the list footer shows the failure, and a tap there requests the same page again, so that no packages are skipped. Empty, full and short pages keep behaving as they do now.

The `freePackages` observer is not consistent about null. Its last condition tests `result != null && result.size >= pageSize`, so somebody expected that a result could be null. Both branches before that condition use `result!!`, though: the first page reads `result!!.size`, and later pages call `adapter.addData(result!!)`. A null result therefore never reaches the condition that allows for it. It throws a NullPointerException inside the observer, and the screen goes down with it.

I read null as "this page did not load". A successful request with nothing in it already has its own meaning, because a first page of size 0 shows `layout_null2`. That null is what `ExpertDetailViewModel` publishes on a failed request is an inference, and it still has to be checked there. If a failure publishes nothing at all, this observer is not called, and that case would need work in the view model.

Merely skipping null would stop the crash but leave the user stuck. On the first page the screen would stay blank with no explanation. On a later page neither `loadMoreComplete` nor `loadMoreEnd` would run, so the footer would probably stay in its loading state. Letting null fall through to `loadMoreEnd(true)` is worse, because it would present a failed load as the end of the history. A failure needs its own outcome, and that outcome has to include a way to try again.

For later pages the adapter library already has that state. `loadMoreModule.loadMoreFail()` turns the footer into its failure view, and a tap on that view invokes the load-more listener again, which is `loadNextPage`. The rows already in the adapter are not touched. Automatic loading also does not start from the failed state, so a dead connection does not cause a loop of requests.

The page number needs care here, because `loadNextPage` raises `page` before it sends the request. Suppose two pages of 20 are loaded and the user scrolls on: `page` becomes 3 and null arrives. Today `addData(result!!)` throws. If I only called `loadMoreFail()`, the retry would raise `page` to 4, and the packages of page 3 would silently be missing. So the failure handler first takes `page` back to 2, and the retry raises it to 3 again.

I considered redefining `page` as the last page that arrived and adding one for each request. That reads well, but it makes the observer depend on every delivery belonging to a fresh request. LiveData hands its last value to a new observer, so an activity recreated with the same view model can receive an old page before its own first request returns. With the present meaning, `page` is still 1 when both results arrive, and the second replaces the first. With the other meaning, the second would be appended. Stepping back only on failure keeps the present behaviour.

The first page has no footer to tap, since the adapter has no rows. There I use the adapter's empty view, which the empty-page branch already relies on, and fill it with a centred `TextView` that asks for a tap. Building it in code keeps the change inside this activity, and the Chinese text is written inline. When the first page is null, today's code throws at `result!!.size`. With the new code the message appears and `page` stays 1, so the tap requests page 1 again.

Two details of that message matter. A second quick tap would send a second request for page 1. If its result came after the user had already scrolled on to page 2, it would be appended as a later page. The tap therefore disables the view and changes its text to a loading message. Whatever arrives next settles the state: rows hide the view, an empty page replaces it with `layout_null2`, and another null puts a fresh, enabled message in its place. The other detail is the recreated activity, where an old page may already be in the adapter when its first request fails. The empty view is shown only when there are no rows, so I clear the list before setting it.

Once null is handled at the top of the observer and the lambda returns, the rest can use `result` directly. The two `!!` operators go, and the last condition becomes `result.size >= pageSize`. Results that are not null follow the same path as before: a page of 20 calls `loadMoreComplete`, a page of 7 calls `loadMoreEnd(true)`, and an empty first page shows the empty layout and ends paging.

`initData` and the retry should send the same first request, so both go through one small function that sets `page` to 1 and loads it. The comments on the file and on `page` need the failure rule as well, because the step back would otherwise surprise the next reader. `SchemePkgAllActivity` starts this screen with a plain intent and no extras, and nothing here asks it for more.

A test with a controllable `freePackages` should pin down a few sequences. Null for page 1 shows the message, and a tap requests page 1 exactly once, even when tapped twice. A full page followed by null keeps its 20 rows, and the footer retry requests page 2, not page 3. Two nulls in a row for page 2 still lead to a request for page 2. An empty first page after a failed one shows the empty layout and not the failure message.

@@ -3,12 +3,16 @@
  * screen for a tapped item. initData requests page 1 and wires the adapter's load-more, and each
  * load-more raises page before asking for the next page. The freePackages observer replaces the
  * list on page 1 and appends on later pages. It stops paging once a page comes back shorter than
- * pageSize.
+ * pageSize. A null result counts as a page that failed to load. The same page can then be requested
+ * again, by tapping the message shown in place of the list on page 1, or the load-more footer on
+ * later pages.
  */
 package com.fenrovio.football.ui.activity
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.fenrovio.fkkq.R
 import com.fenrovio.football.databinding.ActivityPkgHistoryBinding
@@ -29,7 +33,8 @@
     private val pageSize = 20
     /**
      * The page number is 1-based, and the observer checks it to choose between replacing the list
-     * and appending to it.
+     * and appending to it. When a later page fails to load, the number steps back by one, so that
+     * the retry asks for the failed page and skips nothing.
      */
     private var page = 1
     override fun getLayoutRes(): Int {
@@ -43,9 +48,47 @@
     private val adapter by lazy {
         SchemePkgAdapter()
     }
+    private fun loadFirstPage(){
+        page = 1
+        viewModel.loadFreePackages(page, pageSize)
+    }
+
+    /**
+     * Offers a retry for the page that was just requested and did not arrive.
+     */
+    private fun showLoadFailed(){
+        if(page == 1){
+            // The empty view only shows without rows, and a recreated screen may already hold rows
+            // from an earlier result.
+            adapter.setList(emptyList())
+            adapter.setEmptyView(createRetryView())
+        }else{
+            // loadNextPage raises the page again when the footer is tapped.
+            page -= 1
+            adapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    /**
+     * Builds the message that stands in for the list when the first page fails.
+     */
+    private fun createRetryView(): View {
+        val retryView = TextView(this)
+        retryView.gravity = Gravity.CENTER
+        retryView.text = "加载失败，点击重试"
+        retryView.setOnClickListener {
+            // A second tap must not send a second request, because its late result could be
+            // appended as a later page.
+            retryView.isEnabled = false
+            retryView.text = "加载中…"
+            loadFirstPage()
+        }
+        return retryView
+    }
+
     private fun loadNextPage(){
         // The page is raised before the request so that the observer treats the arriving result as
-        // a later page and appends it.
+        // a later page and appends it. After a failure this gives the failed page's number again.
         page += 1
         viewModel.loadFreePackages(page, pageSize)
     }
@@ -61,8 +104,13 @@
     override fun observeGoalRemind() {
         super.observeGoalRemind()
         viewModel.freePackages.observe(this) { result ->
+            if(result == null){
+                // A failed page is neither an empty page nor the end of the list.
+                showLoadFailed()
+                return@observe
+            }
             if(page == 1){
-                if(result!!.size == 0){
+                if(result.size == 0){
                     // An empty first page shows the empty layout instead of a list.
                     adapter.setEmptyView(R.layout.layout_null2)
                 }else{
@@ -70,11 +118,11 @@
                 }
 
             }else{
-                adapter.addData(result!!)
+                adapter.addData(result)
             }
             // With pageSize 20, a page of 20 calls loadMoreComplete and allows another load, while
             // a page of 7 ends paging and hides the end view.
-            if(result != null && result.size >= pageSize){
+            if(result.size >= pageSize){
                 adapter.loadMoreModule.loadMoreComplete()
             }else{
                 adapter.loadMoreModule.loadMoreEnd(true)
@@ -85,7 +133,7 @@
     }
     override fun initData() {
         super.initData()
-        viewModel.loadFreePackages(page, pageSize)
+        loadFirstPage()
         adapter.loadMoreModule.setOnLoadMoreListener { loadNextPage() }
         adapter.loadMoreModule.isAutoLoadMore = true
         // The first page never triggers load-more on its own when its items don't fill the screen.
